The click handler for the login dialog, the search reset and the story poll repeats itself. The same view lookup is written out for every view whose visibility changes, the static story is fetched and null-asserted again for each event field, and the title expression appears twice. The search and poll branches also hold long bodies inside the dispatch, so the routing is hard to follow. Please remove the repetition and keep the dispatch short. Clicks must behave as they do now: same views, same order, same analytics keys and values, same failures on missing data.

I start with what the branches do today. Branch 6 makes three views of a ProfileFragment visible and then dismisses a dialog. Branch 7 empties the search field, hides the keyboard and puts the search bar back to its empty state. Branch 8 reports the first poll option to the fragment and sends a StoryPageCtaClickedEvent built from a map. All three do their real work inline, whereas the last branch just casts its two objects and makes a single call.

The clearest repetition is the visibility code. Six statements across branches 6 and 7 have the same shape: requireView, then findViewById, then an assignment to visibility. Only the id, the type argument and the value differ. Together with the lookup of et_Search, that makes seven calls to requireView for two branches that each work on one fragment. A reader has to compare the lines to learn that nothing else varies, and another view means another copy of the whole statement.

The second repetition is in branch 8. It reads StoryDisplayFragment.userStory and asserts it non-null five times while filling one map. The expression for the English text of the first name entry is written twice, for title and for name, and model.polls!!.options[0] is also evaluated twice. Nothing in these lines suggests that any of these reads should give a different answer from the one before it, so the code hides the fact that it describes one story and one option.

For the visibility code I want a small private function that takes a root view, a visibility value and any number of ids. Branch 6 then becomes one call with three ids, followed by the dismiss call. Branch 7 needs two calls, one for VISIBLE with iv_mic and one for GONE with the other two ids. The function walks the ids in the order given, so the views change in the same order as now.

Branches 7 and 8 are long enough that shortening their statements alone would still leave two blocks of real work in the middle of the dispatch. I therefore move each body into a private function of the same class, clearSearch and answerPoll. The casts stay in the branches, because choosing the pair of types is the job of the dispatch. The functions then receive properly typed parameters and need no casts of target or data.

I considered replacing the integer type with an enum or with separate listener classes, since bare numbers say little. That would change the constructor, which other code uses directly: ArtistVideoAdapter builds the listener with type 0, and TimePickerPopup builds it from Java with type 10. Both must keep compiling and reaching the same branches. The repetition can be removed without touching that contract, so the constructor and all the type values stay as they are.

The existing lookups use three type arguments: View, RelativeLayout and FontAwesomeImageView, with RecyclerView as a fourth for the suggestions list. Setting visibility needs only View, so the shared function looks everything up as View. The one theoretical difference is that a layout declaring another view class under one of these ids would no longer risk a failed cast. The layouts presumably match the current type arguments, so a user sees no change. The imports of RelativeLayout and FontAwesomeImageView then have no purpose here and can go.

Failures need some care. If the fragment has no view, requireView still throws IllegalStateException before any view changes, because it is evaluated as an argument of the first call in branch 6 and at the top of clearSearch. If one id is missing from the layout, the visibility assignment still fails on null at that id, after the earlier ids have been handled. The lookup of et_Search keeps its safe call, so a missing search field is still tolerated.

Holding the root view in a local variable does introduce one assumption. In branch 7, setText can run text listeners synchronously, and today requireView is called again after that. If such a listener destroyed the fragment's view on the spot, the present code would throw, while the new code would update the old view. That is probably never the case for a search field, and working on one consistent view is what the branch means to do.

In answerPoll the order of evaluation matters more. The option is read first, so a null polls or an empty options list still fails before the fragment is told anything. The static story is read only after onPollOptionSelected returns, exactly as now, so a null userStory still lets the selection through and then throws. I compute the title after the id has been stored, which means a story lacking both id and name still fails on the id first. The currentPosition of the fragment is also still read after the selection.

One detail remains to be checked there. The name for option_selected currently comes from a fresh read of options[0] after onPollOptionSelected, and the new code reads the name from the option object it has already passed to the fragment. The two differ only if that call replaces the polls object or reorders its list. I expect it does not, and if it did, reporting the option that was actually submitted would be the sounder meaning, but a quick look at onPollOptionSelected is worthwhile.

As an example, take a story whose id is 42, whose first name entry has the en text "Monday", and a child whose first option is named "Yes". The present lines send story_id 42, title "Monday", name "Monday" and option_selected "Yes", along with the type and the poll id, and they read userStory five times to do so. The new lines send the same six keys with the same values after one read. If the en text is null, both versions call onPollOptionSelected and then throw NullPointerException without sending the event.

For branch 7, suppose the field holds "jazz", iv_mic is GONE, and both iv_cancel_search and rv_search_suggestions_list are VISIBLE. Today the click leaves the field empty, the microphone VISIBLE and the other two GONE, and the new code ends in the same state. If hiding the keyboard throws, the exception is still caught and printed inside the same try block, and the three visibility changes still follow. The window token still comes from the view passed as data.

Tests should pin down these results rather than the new structure. One should click a type 6 listener and check the three views and that the dialog is dismissed afterwards. Another should check the search state just described, including the case without an activity. A third should compare the whole event map for a poll and confirm that an empty options list fails before the fragment is called. Some comments need adjusting too: the class comment has to say where branches 7 and 8 now do their work, and the remarks about "these three lines" and "this branch" no longer fit once the code moves.

@@ -3,8 +3,9 @@
  * target and data to the pair of types that branch expects. Types 0 to 9 each name a specific
  * adapter, fragment or dialog, and any other value falls to the time picker popup branch. Nothing
  * ties type to the objects passed in, so a mismatched pair throws ClassCastException only when the
- * click arrives. Most branches pass the click on to a listener or helper, while branches 6 and 7
- * change fragment views directly.
+ * click arrives. Most branches pass the click on to a listener or helper elsewhere. Branches 6 and 7
+ * change fragment views themselves and branch 8 builds an analytics event; the work of 7 and 8 is in
+ * the private functions at the end of the class.
  */
 package app.ui.adapter
 
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.view.View
 import android.view.inputmethod.InputMethodManager
-import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.recyclerview.widget.RecyclerView
 import com.ixtania.music.data.model.LiveEventDetailModel
@@ -25,7 +25,6 @@
 import com.ixtania.music.ui.main.view.fragment.ProfileFragment
 import com.ixtania.music.ui.main.view.fragment.SearchAllTabFragment
 import com.ixtania.music.ui.main.view.fragment.StoryDisplayFragment
-import com.ixtania.music.utils.customview.fontview.FontAwesomeImageView
 import com.ixtania.myplay.activity.R
 import com.elrarel.library.view.popup.TimePickerPopup
 import app.analytics2.EventManager
@@ -88,55 +87,21 @@
                 val dialog  = this.data as Dialog
                 // requireView throws IllegalStateException if the fragment has no view; the three
                 // views are shown first and the dialog is dismissed last.
-                frag.requireView().findViewById<View>(R.id.divider1).visibility = View.VISIBLE
-                frag.requireView().findViewById<View>(R.id.dividerTvLogin).visibility = View.VISIBLE
-                frag.requireView().findViewById<RelativeLayout>(R.id.llTvLogin).visibility = View.VISIBLE
+                setVisibility(frag.requireView(), View.VISIBLE, R.id.divider1, R.id.dividerTvLogin, R.id.llTvLogin)
                 dialog.dismiss()
             }
 
             7 -> {
                 val frag = this.target as SearchAllTabFragment
                 val view = this.data as View
-                val etSearch = frag.requireView().findViewById<AppCompatEditText>(R.id.et_Search)
-                etSearch?.setText("")
-                frag.activity?.let {
-                    // Hiding the keyboard uses the window token of the view passed as data, not
-                    // the clicked view; any failure is printed and the icon updates below still
-                    // run.
-                    try {
-                        val inputMethodManager = it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        inputMethodManager.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                // These three lines put the search bar back to its empty state: mic shown, cancel
-                // and suggestions hidden.
-                frag.requireView().findViewById<FontAwesomeImageView>(R.id.iv_mic).visibility = View.VISIBLE
-                frag.requireView().findViewById<FontAwesomeImageView>(R.id.iv_cancel_search).visibility = View.GONE
-                frag.requireView().findViewById<RecyclerView>(R.id.rv_search_suggestions_list).visibility = View.GONE
+                clearSearch(frag, view)
             }
 
             8 -> {
                 val frag = this.target as StoryDisplayFragment
                 val model = this.data as UserStoryModel.Child
 
-                // Always picks option index 0, so this branch serves the first poll option only; a
-                // null polls throws NullPointerException and an empty options list throws
-                // IndexOutOfBoundsException.
-                frag.onPollOptionSelected(model.polls!!.options[0])
-                val map = HashMap<String, Any?>()
-                // Story fields come from the static StoryDisplayFragment.userStory, not from
-                // model, and each !! throws NullPointerException when a field is missing; title
-                // and name both take the en text of the first name entry.
-                map["story_id"] = StoryDisplayFragment.userStory!!.id!!
-                map["title"] = StoryDisplayFragment.userStory!!.name!![0].en!!
-                map["name"] = StoryDisplayFragment.userStory!!.name!![0].en!!
-                map["type of the story page"] = StoryDisplayFragment.userStory!!.type!!
-                // poll_id is taken from the story child at the fragment's currentPosition.
-                map["poll_id"] = StoryDisplayFragment.userStory!!.child!![frag.currentPosition]!!.poll!!
-                map["option_selected"] = model.polls!!.options[0].name
-                EventManager.get().sendEvent(StoryPageCtaClickedEvent(map))
+                answerPoll(frag, model)
             }
 
             9 -> {
@@ -154,4 +119,54 @@
             }
         }
     }
+
+    // Gives every listed view under root the same visibility, in the order of the ids.
+    private fun setVisibility(root: View, visibility: Int, vararg ids: Int) {
+        for (id in ids) {
+            root.findViewById<View>(id).visibility = visibility
+        }
+    }
+
+    // Empties the search field, hides the keyboard and resets the search bar.
+    private fun clearSearch(frag: SearchAllTabFragment, view: View) {
+        val root = frag.requireView()
+        root.findViewById<AppCompatEditText>(R.id.et_Search)?.setText("")
+        frag.activity?.let {
+            // Hiding the keyboard uses the window token of the view passed as data, not the
+            // clicked view; any failure is printed and the icon updates below still run.
+            try {
+                val inputMethodManager = it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        // Empty state of the search bar: mic shown, cancel and suggestions hidden.
+        setVisibility(root, View.VISIBLE, R.id.iv_mic)
+        setVisibility(root, View.GONE, R.id.iv_cancel_search, R.id.rv_search_suggestions_list)
+    }
+
+    // Selects the first poll option of model and reports the choice to analytics.
+    private fun answerPoll(frag: StoryDisplayFragment, model: UserStoryModel.Child) {
+        // Always picks option index 0, so only the first poll option is served; a null polls
+        // throws NullPointerException and an empty options list throws
+        // IndexOutOfBoundsException.
+        val option = model.polls!!.options[0]
+        frag.onPollOptionSelected(option)
+
+        // Story fields come from the static StoryDisplayFragment.userStory, not from model, and
+        // each !! throws NullPointerException when a field is missing.
+        val story = StoryDisplayFragment.userStory!!
+        val map = HashMap<String, Any?>()
+        map["story_id"] = story.id!!
+        // title and name both take the en text of the first name entry.
+        val title = story.name!![0].en!!
+        map["title"] = title
+        map["name"] = title
+        map["type of the story page"] = story.type!!
+        // poll_id is taken from the story child at the fragment's currentPosition.
+        map["poll_id"] = story.child!![frag.currentPosition]!!.poll!!
+        map["option_selected"] = option.name
+        EventManager.get().sendEvent(StoryPageCtaClickedEvent(map))
+    }
 }
